When encoding, a subclass of TPlCustomEUCCharset cannot influence which character set slot takes a code point, because the acceptance rule is fixed. Let subclasses decide per slot and code point whether the slot is used, so overlapping sets can be routed correctly. Default output must stay unchanged.

On output, convertFromUCS walks FCharsets in order and passes over a slot when its canConvert says no, or when the code point is above 0x7F unsigned and the slot is a TPlASCII. That test sits inline in the loop, so it cannot be changed alone. The per-slot conversion already goes through overridable helpers such as convertFromUCSBy, but the decision that leads there does not. TPlEUC_JP, TPlEUC_KR and TPlEUC_TW all extend this class, and a variant whose sets overlap would have to reimplement the whole method, shift byte handling included, just to refuse one code point in one slot.

I move the test into a protected method, canConvertFromUCSBy, which takes the slot index and the code point like its neighbour convertFromUCSBy. Overriding convertFromUCSBy is no substitute: by the time it runs the slot is already chosen, and the switch on myCharCode has already picked the shift byte. Reordering FCharsets is no better, since the slot number also determines the lead byte. A per-slot yes or no leaves the order and the shift logic in one place.

The default must be the exact negation of the present skip condition: canConvert is true, and either the value is at most 0x7F unsigned or the slot is not a TPlASCII. Code point 0x41 is taken by a TPlASCII slot 0 that can convert it, both now and afterwards; 0xE9 is passed over by that slot in both cases, even if its canConvert returns true, and so is a negative value. Now suppose slots 1 and 2 can both convert 0xA5 and slot 0 refuses it. Today slot 1 always wins. With an override that returns false for index 1 and 0xA5, the loop moves on to slot 2, whose shift byte is 0x8E. Without an override slot 1 still wins.

The comment about unsigned comparison belongs with the rule, so it moves along, and the class header should mention the new decision point. An override that refuses a code point in every slot simply exhausts the loop, just as when no charset can convert it. The inherited canConvert probably asks the slots itself, so whether it agrees with such an override still has to be checked; nothing changes there for existing classes. Tests should pin the default choice at 0x7F, 0x80 and a negative value with a TPlASCII slot, and a small subclass that refuses slot 1 and gets slot 2 with its shift byte counted.

@@ -3,7 +3,8 @@
  * FCharsets. On input the lead byte picks the slot: bytes below 128 go to slot 0, 0x8E to slot 2,
  * 0x8F to slot 3, and other high bytes to slot 1. On output the first slot able to convert the
  * code point is used. Shift bytes count in the returned byte total but are never passed to the
- * slot's charset. The overridable convert…By helpers do the per-slot work.
+ * slot's charset. The overridable convert…By helpers do the per-slot work, and
+ * canConvertFromUCSBy decides whether a slot takes a code point on output.
  */
 package obnorix.Base;
 
@@ -58,12 +59,10 @@
   int shift = 0;
   int result = 0;
   byte[] shiftBuf = (byte[]) system.fpc_setlength_dynarr_generic(new byte[ 0], new byte[1], false, true);
-  // Takes the first slot that can convert ofw. A TPlASCII slot is skipped above 0x7F, compared
-  // unsigned, so negative values also count as large.
+  // Takes the first slot that canConvertFromUCSBy accepts for ofw.
   for (myCharCode = 0; myCharCode < FCount; myCharCode++) {
     /* for each charset in FCharsets */
-    // code points above 0x7F (unsigned) are never taken by the ASCII charset
-    if (!FCharsets[myCharCode].canConvert(ofw) || (Integer.compareUnsigned(ofw, 0x7F) > 0) && (FCharsets[myCharCode] instanceof TPlASCII)) // find appropriate charset
+    if (!canConvertFromUCSBy(myCharCode, ofw)) // find appropriate charset
     continue;
     switch (myCharCode) {
       case 2 : 
@@ -225,6 +224,17 @@
 }
 
 /**
+ * Tells whether FCharsets[index] may encode ofw; convertFromUCS uses the first slot accepted here.
+ * By default a TPlASCII slot refuses everything above 0x7F, compared unsigned, so negative values
+ * also count as large.
+ */
+protected boolean canConvertFromUCSBy(int index, int ofw) //virtual;
+{
+  return FCharsets[index].canConvert(ofw)
+    && ((Integer.compareUnsigned(ofw, 0x7F) <= 0) || !(FCharsets[index] instanceof TPlASCII));
+}
+
+/**
  * Called with the range already past any shift byte.
  */
 protected int convertBufferToUCSBy(int index, byte[] inBuf, int startIdx, int iLen, boolean last, int[] ofw) //virtual;
